The show/hide password toggle on the sign-in password step has two problems. Every tap moves the caret in the password field to the start, so a user who reveals the password to fix a typo loses their place. The toggle also works out whether the password is currently shown by comparing the button's localized label text, not by looking at the field itself. The toggle should keep the caret or selection where it was, decide from the field's actual masking state, and keep the label naming the next action as it does now.

Today the id 3 branch of onClick looks up toggle_button and compares its text, ignoring case, with the localized show string through StringsKt.equals. If they match, it looks up edPassword, sets HideReturnsTransformationMethod and relabels the button hide. Otherwise it sets a new PasswordMaskTransformation and relabels the button show. The label is therefore both what the user reads and the only record of the state. The field is looked up twice and the button three times, each with its own cast of this.target and its own null check.

The first weakness is the caret. Changing the transformation method of an EditText makes the platform re-set the field's text, and the selection does not survive that. A user who has typed eight characters with the caret after the fourth finds it at position 0 after tapping the toggle, and has to place it again before going on. Nothing in the branch reads or restores the selection, so this happens on every tap in both directions.

The second weakness is that the decision comes from a piece of display text. The label is only a mirror of the state. If its text ever differs from getString(R.string.show) in anything but case, for example a different wording in the layout or a translation that disagrees with the string resource, the branch takes the mask path even though the password is already masked. It sets the mask again, relabels show, and the user has to tap a second time before anything visible happens. The field's transformation method is the real state, and it can be read directly.

I want the toggle to ask the field whether it is masked, flip that state, put the selection back, and then set the label from the new state. The label is still written exactly as now, hide while the password is shown and show while it is masked, but it is never read back. The click still sets the same transformation methods as before, HideReturnsTransformationMethod to reveal and a new PasswordMaskTransformation to mask, so the visible effect of a normal tap does not change.

For the state check I treat the field as masked when its transformation method is a PasswordTransformationMethod or a PasswordMaskTransformation. The first covers a field that still has the masking that a password input type gives it, which is probably how the field starts. The second covers the state this listener itself sets. Anything else, including HideReturnsTransformationMethod or no transformation at all, counts as visible. I considered the narrower rule "visible only if HideReturnsTransformationMethod", but then a field that shows plain text with no transformation would be taken as masked, and the tap would "reveal" text that is already readable. The broader rule makes such a tap mask the field, which is what the user sees as the opposite state. Checking both types is needed because PasswordMaskTransformation may or may not extend the platform class. The second instanceof costs nothing if it does.

I put the state check and the state change in two small private static methods next to onClick, not inline. The change step reads the selection, swaps the transformation, restores the selection and relabels the button. Keeping it in one method with a boolean removes the two near-identical halves of the present branch, which differ only in the transformation and the string id. The branch in onClick shrinks to one cast, one lookup of edPassword with the same checkNotNullExpressionValue message as before, and one call. The methods are static and take the activity as a parameter. That keeps them free of the listener's id and makes it clear they only touch the activity's views.

For the selection I record getSelectionStart and getSelectionEnd before the swap and call setSelection(start, end) after it. An EditText that has never held a caret reports -1, and setSelection rejects negative positions, so I restore only when both values are zero or more. The swap does not change the text, so the old positions should still be in range. I still clamp both to the field's length with Math.min, so that a transformation that does change the length cannot make setSelection throw. A selected range is kept as a range, not collapsed to a caret, so a user who had marked part of the password keeps that mark.

Example one: the field holds "secret12" masked by PasswordMaskTransformation, the caret sits at 4 and the label reads show. Under the present lines the label matches, the field is revealed, the label becomes hide, and the caret ends up at 0. Under the new lines the field is found masked, it is revealed, the selection is put back to 4 to 4, and the label becomes hide. Tapping again masks it, leaves the caret at 4 and relabels show.

Example two: the field is masked by the platform password transformation and the label holds a text that is not equal to the show string. Under the present lines the comparison fails, so the field gets PasswordMaskTransformation, stays masked, and the label turns into show. The tap seems to do nothing. Under the new lines the field counts as masked because of the PasswordTransformationMethod check, so the first tap reveals it and the label reads hide.

Some things stay as they are. Ids 0, 1 and 2 are untouched. An id outside 0 to 3 still ends in throw null. A missing toggle_button or edPassword still fails through checkNotNullExpressionValue with the same names. The only difference is that when both views are missing, the edPassword check now fails first, because the field is looked up before the button. The file header comment says the toggle works "based on the toggle button's label", which becomes false, so I rewrite that sentence to say that the field's masking decides and that the caret is kept. The long inline comment about the case-insensitive comparison goes away with the comparison. The two short comments on the transformation methods move with the calls into the new method. StringsKt is no longer used anywhere, so its import goes. PasswordTransformationMethod and TransformationMethod need new imports.

Callers are not affected. SignInPasswordActivity still constructs the listener with ids 0 to 3 and this, and the public id and target fields and the constructor keep their names and types. The activity's findViewCached and getString are already called from this class, so the new methods use nothing of the activity that the file does not already rely on.

A test should check the following. With a masked field and a caret at a middle position, one tap gives HideReturnsTransformationMethod, the hide label and the same caret position. A second tap gives a PasswordMaskTransformation, the show label and the caret still in place. A field with a selected range keeps both ends. A field that never had focus, where the selection is -1, toggles without throwing. A field masked only by the platform password transformation is revealed on the first tap, whatever text the label holds.

@@ -4,12 +4,15 @@
  * enqueues a loginCustomer request built from the stored email, the typed password and the
  * device's Android id. SignInCallback receives the progress view and the call. Id 2 opens
  * ForgetPasswordActivity for a result, forwarding the email and any dial code. Id 3 toggles the
- * password between shown and masked based on the toggle button's label. Any other id throws.
+ * password between shown and masked based on the password field's current masking, keeps the
+ * caret where it was and relabels the toggle button. Any other id throws.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import retrofit2.Call;
 
 public final class SignInPasswordClickListener implements View.OnClickListener {
@@ -89,30 +91,13 @@
                 }
             } else if (clickId != 2) {
                 if (clickId == 3) {
-                    TextView textView = (TextView) ((SignInPasswordActivity)this.target).findViewCached(ViewIds.toggle_button);
-                    Intrinsics.checkNotNullExpressionValue(textView, "toggle_button");
-                    // Compared ignoring case with the localized show string. When the label reads
-                    // show, the password is revealed and the label becomes hide; otherwise the
-                    // password is masked and the label becomes show. The label therefore always
-                    // names the next action.
-                    if (StringsKt.equals(textView.getText().toString(), ((SignInPasswordActivity)this.target).getString(R.string.show), true)) {
-                        AppCompatEditText appCompatEditText2 = (TextInputEditText) ((SignInPasswordActivity)this.target).findViewCached(ViewIds.edPassword);
-                        Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "edPassword");
-                        // HideReturnsTransformationMethod displays the password characters in
-                        // plain text.
-                        appCompatEditText2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        TextView textView2 = (TextView) ((SignInPasswordActivity)this.target).findViewCached(ViewIds.toggle_button);
-                        Intrinsics.checkNotNullExpressionValue(textView2, "toggle_button");
-                        textView2.setText(((SignInPasswordActivity)this.target).getString(R.string.hide));
-                        return;
-                    }
-                    AppCompatEditText appCompatEditText3 = (TextInputEditText) ((SignInPasswordActivity)this.target).findViewCached(ViewIds.edPassword);
-                    Intrinsics.checkNotNullExpressionValue(appCompatEditText3, "edPassword");
-                    // Masks the password with PasswordMaskTransformation.
-                    appCompatEditText3.setTransformationMethod(new PasswordMaskTransformation());
-                    TextView textView3 = (TextView) ((SignInPasswordActivity)this.target).findViewCached(ViewIds.toggle_button);
-                    Intrinsics.checkNotNullExpressionValue(textView3, "toggle_button");
-                    textView3.setText(((SignInPasswordActivity)this.target).getString(R.string.show));
+                    SignInPasswordActivity signInPasswordActivity3 = (SignInPasswordActivity)this.target;
+                    AppCompatEditText passwordField = (TextInputEditText) signInPasswordActivity3.findViewCached(ViewIds.edPassword);
+                    Intrinsics.checkNotNullExpressionValue(passwordField, "edPassword");
+                    // The field's own masking decides the current state; a masked password is
+                    // revealed and a shown one is masked. The label only follows the new state
+                    // and is never read back.
+                    setPasswordVisible(signInPasswordActivity3, passwordField, isPasswordMasked(passwordField));
                     return;
                 }
                 // Any id other than 0 to 3 ends in a NullPointerException from throw null.
@@ -134,6 +119,41 @@
     }
 
     /**
+     * True when the password field currently hides its characters, either through the platform's
+     * password transformation or through PasswordMaskTransformation. A field with no
+     * transformation, or with HideReturnsTransformationMethod, shows its text.
+     */
+    private static boolean isPasswordMasked(AppCompatEditText passwordField) {
+        TransformationMethod method = passwordField.getTransformationMethod();
+        return method instanceof PasswordTransformationMethod || method instanceof PasswordMaskTransformation;
+    }
+
+    /**
+     * Reveals or masks the password and sets the toggle label to name the next action: hide while
+     * the password is shown, show while it is masked. Changing the transformation moves the caret,
+     * so the selection held before the change is put back afterwards.
+     */
+    private static void setPasswordVisible(SignInPasswordActivity activity, AppCompatEditText passwordField, boolean visible) {
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        if (visible) {
+            // HideReturnsTransformationMethod displays the password characters in plain text.
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // Masks the password with PasswordMaskTransformation.
+            passwordField.setTransformationMethod(new PasswordMaskTransformation());
+        }
+        // A field that never held a caret reports -1; there is nothing to restore then.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = passwordField.length();
+            passwordField.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        TextView toggleButton = (TextView) activity.findViewCached(ViewIds.toggle_button);
+        Intrinsics.checkNotNullExpressionValue(toggleButton, "toggle_button");
+        toggleButton.setText(activity.getString(visible ? R.string.hide : R.string.show));
+    }
+
+    /**
      * Arguments are stored unchanged: i is the action id and obj the SignInPasswordActivity.
      */
     public SignInPasswordClickListener(int i, Object obj) {
